The milestone progress bar can show only one milestone. Screens that track several checkpoints, such as one per page of a quiz, cannot mark them all. The image under the marker also goes stale: it is picked only inside setProgress, so moving the milestone or changing the maximum leaves the old image until progress changes again.

Please let callers set any number of milestone percents. Each should get its own marker line and an image that shows whether progress has reached it. Moving a milestone or changing the maximum should update the images right away. setMilestonePoint must keep working and should mean "a single milestone here".

Today the view keeps a single `int milestonePoint`, read from the `milestonePoint` attribute with a default of 50. It also keeps one decoded `Bitmap milestoneImage`. Every call to `setProgress` while `withMilestone` is on decodes a resource again, choosing `afterMilestoneImg` or `beforeMilestoneImg` with the test `milestonePoint * getMax() <= progress * 100`. `onDraw` then draws that one bitmap and one 2dp marker at `w * milestonePoint / 100`. The design holds one milestone in two places: the field and the cached bitmap.

That causes two problems. The first is the missing feature. Only one percent can be marked, so a bar that should show several checkpoints has to be replaced or stacked. The second is staleness. The bitmap is chosen as a side effect of `setProgress`, so anything else that changes the answer does not refresh it. `setMilestonePoint` only calls `invalidate()`, and its Javadoc admits this.

Take progress 40 of max 100 with the milestone at 50. The before image is chosen because 5000 > 4000. If a caller then calls `setMilestonePoint(30)`, the marker moves, but the before image stays even though 3000 <= 4000. The maximum has the same gap. At progress 50 of max 100 with point 50, the after image is picked. A later `setMax(200)` makes the test 10000 <= 5000, which is false. The after image still stays, because `setMax` probably never goes through this class's `setProgress` override.

I want to move the reached-or-not decision into `onDraw` and drop the cached per-state bitmap. Only two images exist, before and after. I decode each once in the constructor, only when `withMilestone` is on, since `onDraw` only reads them then. If both resource ids are the same, which the defaults are (`lock_open` for both), I reuse one bitmap instead of decoding twice. Each milestone then picks one of the two bitmaps while it is drawn, using the current `getProgress()` and `getMax()`. Nothing can go stale, because nothing is remembered between draws except the list of points.

The other option the code suggests is to keep the setProgress-driven cache and make it an array of bitmaps, one per milestone, re-decoded on every progress change. That is worse. It multiplies the decoding already done on every progress tick by the number of milestones. It also still needs extra hooks in `setMilestonePoint` and `setMax` to stay correct. Picking at draw time removes the whole class of bug.

The state becomes `int[] milestonePoints`. The constructor seeds it with one element from the existing `milestonePoint` attribute, so layouts keep the same default of 50 and behave as before. A new public `setMilestonePoints(int...)` replaces the set. `setMilestonePoint(int)` keeps its signature and now delegates with a single value. The existing caller passes `AppConstants.listPageSize` to it and still gets one milestone at that percent. The only difference is the one the task asks for: the image now matches the new point straight away. I copy the incoming array with `Arrays.copyOf`, so a caller that reuses its array cannot change what is drawn behind the view's back. A matching getter returns a copy for the same reason. I also add a reached-milestone count, since a screen showing several checkpoints will want it, and it reuses the same comparison.

The comparison moves into a small static helper, with the existing cross-multiplication comment moved onto it. The arithmetic stays exactly the same, including `<=`, so a milestone at exactly the current percent still counts as reached. At max 200 with point 50 and progress 100, the test is 10000 <= 10000, so it is reached, as before.

In `onDraw` the values that do not depend on the milestone stay outside the loop. These are the `canvas.scale(1, 2)` undo, the 2dp gap, the image height (half the height minus the gap), the image top `space2 + h / 2` with its integer half, and the marker width. Inside the loop, each point gets its bitmap, its width from the aspect ratio, its x position `w * point / 100f`, the bitmap rectangle ending at `h`, and the marker rectangle spanning 0 to `h / 2`. These are the same formulas as today, so a single milestone draws pixel for pixel as it did.

Take a width of 500, max 200, progress 100 and points {25, 75}. The first marker sits at x 125 before the horizontal scale and shows the after image, since 5000 <= 10000. The second sits at 375 and shows the before image, since 15000 > 10000. Today only one of those could exist.

With the decision made while drawing, `setProgress` no longer needs to decode anything. It still has to cause a redraw, because the images now depend on progress and the text half changes too. I keep the synchronized override and call `invalidate()` after `super.setProgress`. That way the redraw does not depend on how large a dirty region the progress drawable reports. I add the same override to `setMax` for the second staleness case. The superclass constructor probably calls both setters before this class's fields are set. That is now harmless, because the overrides touch no field of this class, only `invalidate()`. So the constructor's trailing `setProgress(getProgress())` and the comment explaining it can go, and the decoding takes their place. Any progress change that bypasses `setProgress(int)`, such as an animated one, probably still ends in a redraw of the drawable, and `onDraw` reads fresh values in that case too.

There are a few edge cases. An empty set of points is allowed: the lower half stays reserved because `withMilestone` still controls layout, and no markers are drawn. That is a reasonable meaning for "no milestones right now" without re-measuring the view. Points outside 0 to 100 are not clamped, because the existing setter never clamped and a caller may rely on that. Duplicate points just draw on top of each other. The order of points does not matter for drawing, so I do not sort them. Passing a null array would fail in the copy. No existing call passes one, and I do not treat that as part of the contract.

Several comments have to change because they would otherwise be false. The header now speaks of one marker line and one image per milestone. The field Javadoc describes percents with a default of one point at 50. The `setMilestonePoint` Javadoc no longer says the image waits for the next `setProgress`. The `onDraw` comment about the image filling the bottom half moves into the loop unchanged in meaning.

A test should pin down several things. A default-inflated view has exactly one milestone at 50. `setMilestonePoint(30)` leaves `getMilestonePoints()` returning {30}. Mutating the array passed to `setMilestonePoints` does not change the stored points. With max 200, progress 100 and points {25, 50, 75}, the reached count is 2, with the boundary case at 50 counting as reached. After `setMax(400)` with the same progress, the count drops to 1 with no further `setProgress` call.

@@ -1,9 +1,9 @@
 /*
- * A progress bar that draws its percentage right-aligned beside a narrowed bar, with an optional
- * milestone marker. With a milestone, the top half holds the text, the bar and a thin marker line.
- * The bottom half holds an image chosen by whether progress has reached milestonePoint percent.
- * Without a milestone, the measured height is halved and the text and bar use all of it. Text size
- * is recomputed on each size change.
+ * A progress bar that draws its percentage right-aligned beside a narrowed bar, with optional
+ * milestone markers. With milestones, the top half holds the text, the bar and a thin marker line
+ * per milestone. The bottom half holds one image per milestone, chosen by whether progress has
+ * reached that milestone's percent. Without milestones, the measured height is halved and the text
+ * and bar use all of it. Text size is recomputed on each size change.
  */
 package com.elmerel.common.views;
 
@@ -22,15 +22,18 @@
 import com.elmerel.common.R;
 import com.elmerel.common.tabs.Utilities;
 
+import java.util.Arrays;
+
 public class ProgressBarWithMilestone extends ProgressBar {
 
     private int beforeMilestoneImg;
     private int afterMilestoneImg;
     /**
-     * Milestone position as a percent of the bar's length; default 50.
-     */
-    private int milestonePoint;
-    private Bitmap milestoneImage;
+     * Milestone positions as percents of the bar's length; default a single point at 50.
+     */
+    private int[] milestonePoints;
+    private Bitmap beforeMilestoneImage;
+    private Bitmap afterMilestoneImage;
     private Paint percentPaint;
     private Paint milestonePaint;
     private boolean withMilestone;
@@ -47,15 +50,27 @@
         withMilestone = styledAttrs.getBoolean(R.styleable.ProgressBarWithMilestone_withMilestone, true);
         beforeMilestoneImg = styledAttrs.getResourceId(R.styleable.ProgressBarWithMilestone_beforeMilestoneImg, R.drawable.lock_open);
         afterMilestoneImg = styledAttrs.getResourceId(R.styleable.ProgressBarWithMilestone_afterMilestoneImg, R.drawable.lock_open);
-        milestonePoint = styledAttrs.getInt(R.styleable.ProgressBarWithMilestone_milestonePoint, 50);
+        milestonePoints = new int[] { styledAttrs.getInt(R.styleable.ProgressBarWithMilestone_milestonePoint, 50) };
         percentPaint = new Paint();
         percentPaint.setColor(styledAttrs.getColor(R.styleable.ProgressBarWithMilestone_percentColor, Color.BLACK));
         milestonePaint = new Paint();
         milestonePaint.setColor(styledAttrs.getColor(R.styleable.ProgressBarWithMilestone_milestoneColor, Color.BLACK));
         styledAttrs.recycle();
-        // Any setProgress call made inside the superclass constructor ran while withMilestone was
-        // still false, so the image is decoded here.
-        setProgress(getProgress());
+        // Both images are decoded once; each milestone picks one of them while it is drawn.
+        if (withMilestone) {
+            beforeMilestoneImage = BitmapFactory.decodeResource(getResources(), beforeMilestoneImg);
+            afterMilestoneImage = afterMilestoneImg == beforeMilestoneImg
+                    ? beforeMilestoneImage
+                    : BitmapFactory.decodeResource(getResources(), afterMilestoneImg);
+        }
+    }
+
+    /**
+     * Cross-multiplying avoids integer division: max 200, point 50, progress 100 gives
+     * 10000 <= 10000, so the milestone counts as reached.
+     */
+    private static boolean isMilestoneReached(int point, int progress, int max) {
+        return point * max <= progress * 100;
     }
 
     /**
@@ -109,23 +124,29 @@
         super.onDraw(canvas);
 
         if (withMilestone) {
-            // draw milestone 
+            // draw milestones
             canvas.scale(1, 2);
             float milestoneSectionYPoint = h / 2f;
             float space2 = Utilities.dpToPx(getContext(), 2);
-            // The image fills the bottom half minus a 2dp gap, and its width keeps the bitmap's
-            // aspect ratio.
             float milestoneImageHeight = milestoneSectionYPoint - space2;
-            float scaleFactor = milestoneImage.getHeight() / milestoneImageHeight;
-            float milestoneImageWidth = milestoneImage.getWidth() / scaleFactor;
-            float milestoneXPoint = (float) w * milestonePoint / 100f;
-            float milImageXPos = milestoneXPoint - milestoneImageWidth / 2;
             float milImageYPos = space2 + h / 2;
-    
             float milestonePointWidth = Utilities.dpToPx(getContext(), 2);
-            canvas.drawBitmap(milestoneImage, null, new RectF(milImageXPos, milImageYPos, milestoneImageWidth + milImageXPos, h), null);
-            // Marker line in the top half, 2dp wide before the horizontal scale is applied.
-            canvas.drawRect(new RectF(milestoneXPoint - milestonePointWidth / 2f, 0, milestoneXPoint + milestonePointWidth / 2f, h / 2), milestonePaint);
+            int progress = getProgress();
+            int max = getMax();
+
+            for (int point : milestonePoints) {
+                Bitmap milestoneImage = isMilestoneReached(point, progress, max) ? afterMilestoneImage : beforeMilestoneImage;
+                // The image fills the bottom half minus a 2dp gap, and its width keeps the bitmap's
+                // aspect ratio.
+                float scaleFactor = milestoneImage.getHeight() / milestoneImageHeight;
+                float milestoneImageWidth = milestoneImage.getWidth() / scaleFactor;
+                float milestoneXPoint = (float) w * point / 100f;
+                float milImageXPos = milestoneXPoint - milestoneImageWidth / 2;
+
+                canvas.drawBitmap(milestoneImage, null, new RectF(milImageXPos, milImageYPos, milestoneImageWidth + milImageXPos, h), null);
+                // Marker line in the top half, 2dp wide before the horizontal scale is applied.
+                canvas.drawRect(new RectF(milestoneXPoint - milestonePointWidth / 2f, 0, milestoneXPoint + milestonePointWidth / 2f, h / 2), milestonePaint);
+            }
         }
     }
 
@@ -147,22 +168,54 @@
     }
 
     /**
-     * Only redraws; the before or after image is chosen again only on the next setProgress.
+     * Replaces all milestones with a single one at the given percent. The before or after image
+     * is chosen again on the next draw.
      */
     public void setMilestonePoint(int point) {
-        milestonePoint = point;
+        setMilestonePoints(point);
+    }
+
+    /**
+     * Sets the milestones as percents of the bar's length. Each one gets its own marker line and
+     * its own before or after image, chosen again on every draw. No points leaves the milestone
+     * half empty.
+     */
+    public void setMilestonePoints(int... points) {
+        milestonePoints = Arrays.copyOf(points, points.length);
         invalidate();
     }
-    
+
+    /**
+     * Returns a copy of the milestone percents.
+     */
+    public int[] getMilestonePoints() {
+        return Arrays.copyOf(milestonePoints, milestonePoints.length);
+    }
+
+    /**
+     * Counts the milestones whose percent the current progress has reached.
+     */
+    public synchronized int getReachedMilestoneCount() {
+        int reached = 0;
+        for (int point : milestonePoints) {
+            if (isMilestoneReached(point, getProgress(), getMax())) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        if (withMilestone) {
-            // Cross-multiplying avoids integer division: max 200, point 50, progress 100 gives
-            // 10000 <= 10000, so the after image is used.
-            int resourceId = milestonePoint * getMax() <= progress * 100 ? afterMilestoneImg : beforeMilestoneImg;
-            milestoneImage = BitmapFactory.decodeResource(getResources(), resourceId);
-        }
+        // Milestone images are picked while drawing, so a redraw is enough to switch them.
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        invalidate();
     }
 
 
